When a number with several stored locations is tapped on the tracking screen, the map draws all of its circles but the camera just lands on the last point at a fixed zoom. Every other point can be off screen, and the user has to pan around to find the number's other locations, without knowing how many there are or where. The tapped number's whole set of circles should be framed together, with a little margin around the edges. A number with no stored rows should still leave the map empty and not move it.

Today showLocations clears the map and then loops over the rows for the tapped number. For each row it parses latitude and longitude from text, adds a circle of radius 3000 and calls moveCamera with newLatLngZoom(point, 5). Each pass replaces the camera position from the pass before, so the only camera update that counts is the last one. The method's own comment already admits that the camera ends on the last point. The result is a fixed zoom-5 view centred on whichever row happens to come last. Nothing makes sure the earlier rows are inside that view.

Take two stored rows, one at 51.5, -0.12 and one at 48.85, 2.35. Today the camera ends centred on 48.85, 2.35 at zoom 5. Whether the first circle is visible depends on the screen size. If the same number has been located on two continents, the first point is certainly off screen. What I want is one camera update after the loop that frames every circle. For those two rows the view should span latitudes of roughly 48.82 to 51.53, plus padding.

The maps library already has the tool for this. A LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) fits the camera to them. I could include only the circle centres, but then any circle at the edge would be cut in half, because the fit would stop at its centre. So for each point I include four extra positions: north and south by the radius turned into degrees of latitude, and east and west by the radius turned into degrees of longitude. One degree of latitude is about 111320 metres, so 3000 metres is about 0.02695 degrees. A degree of longitude shrinks with the cosine of the latitude. At 51.5 degrees that cosine is about 0.6225, so the east-west step there is about 0.0433 degrees. Near a pole the cosine goes to zero, so I keep it at least 0.01 to avoid a division that blows up. LatLng clamps any latitude past 90 on its own.

Since the radius now feeds both the circle and the bounds, it becomes a constant, CIRCLE_RADIUS_METRES. That way the two can't drift apart. The circle keeps the same 3000-metre radius, so the comment about 3 km circles stays true. The metres-per-degree figure and the padding also become named constants. The padding is given in dp and turned into pixels with the display density, so the margin looks the same on every screen. I could have used a simple average of the points with some chosen zoom, but that just moves the guessing around. Fitting bounds is what the API is for.

A number with no rows is the edge case that matters most. LatLngBounds.Builder.build() throws IllegalStateException if nothing was included. Today an empty list just clears the map and leaves the camera alone. I keep exactly that by returning right after clear() when the list is empty. A single row now works through the same path. Its bounds are the box around that one circle, so the view zooms in to show the 3 km circle instead of sitting at country-level zoom 5. I think that is the better view of one point, and it is the one visible change for single-location numbers.

newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The click listener only calls showLocations when googleMap is non-null, which means the getMapAsync callback has already run. A tap also needs a list that is drawn on screen. So the map view has almost certainly been laid out by then. I still want to check this once on a small device. If it ever fails, the fallback would be the overload that takes an explicit width and height.

Crossing the antimeridian is another case. For points on both sides of longitude 180, the builder probably picks the narrower span, which is what you want. A malformed coordinate string still throws from Double.parseDouble, just as it does now. I don't change that here, because that is a question about stored data and not about framing the view.

The rest of the class stays as it is. The list still fills from getAllLocations in onCreate, the no-record view logic stays, and the map is still requested asynchronously. The Robolectric test that builds the activity with setup() runs onCreate through onResume, none of which calls showLocations, so it is unaffected. Apart from the new import and constants, the change stays inside showLocations and a small private helper that adds one circle's edges to the builder. I also rewrite the method's comment so it describes the fitted camera and the empty case, not the old last-point behaviour.

A test should pin down three things. For a number with two far-apart rows, the resulting camera target sits between the two points, not on the last one. For a number with no rows, the camera position is the same before and after the tap. For a single row, the bounds include both its centre and a point 3000 metres north of it. The helper is the easiest place to check the degree arithmetic. At the equator the latitude and longitude steps should both be about 0.02695. At 60 degrees the longitude step should be about twice the latitude step.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.zalvodex.phonenumbertracker.R;
 import com.zalvodex.phonenumbertracker.databases.DatabaseHandler;
 import com.zalvodex.phonenumbertracker.models.LocationDataModel;
@@ -28,6 +29,21 @@
  * The numbers located so far; picking one draws the points stored for it.
  */
 public class PhoneTrackingScreen extends AppCompatActivity {
+
+    /**
+     * Radius of the circle drawn around each stored point, in metres.
+     */
+    private static final double CIRCLE_RADIUS_METRES = 3000;
+
+    /**
+     * Roughly how many metres one degree of latitude spans anywhere on the globe.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320;
+
+    /**
+     * Space kept between the outermost circles and the edge of the map, in dp.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
 
     /**
      * Set only by the getMapAsync callback, and null until that callback runs.
@@ -59,18 +75,40 @@
 
     /**
      * Clears earlier circles first, so only the tapped number's points remain. Latitude and
-     * longitude are held as text and parsed here. The camera moves to each point in turn and so
-     * ends on the last one.
+     * longitude are held as text and parsed here. Once every circle is drawn the camera is
+     * fitted to all of them at once, so no point of the number lies off screen. A number with
+     * no stored rows leaves the map empty and the camera where it was.
      */
     private void showLocations(ArrayList<LocationDataModel> locations) {
         googleMap.clear();
+        if (locations.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LocationDataModel location : locations) {
             LatLng point = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
             // The radius is in metres, so each point becomes a 3 km circle.
-            googleMap.addCircle(new CircleOptions().center(point).radius(3000).strokeWidth(1)
+            googleMap.addCircle(new CircleOptions().center(point).radius(CIRCLE_RADIUS_METRES).strokeWidth(1)
                     .strokeColor(getResources().getColor(R.color.google_bg))
                     .fillColor(getResources().getColor(R.color.bg_circle)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 5));
+            includeCircle(boundsBuilder, point);
         }
+        int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
+    /**
+     * Adds the northern, southern, eastern and western edges of the circle around point, so the
+     * fitted camera shows whole circles rather than only their centres. A degree of longitude
+     * shrinks towards the poles, hence the cosine; it is kept above zero so a point on a pole
+     * does not divide by zero.
+     */
+    private void includeCircle(LatLngBounds.Builder boundsBuilder, LatLng point) {
+        double latitudeDelta = CIRCLE_RADIUS_METRES / METRES_PER_DEGREE_LATITUDE;
+        double longitudeDelta = latitudeDelta / Math.max(Math.cos(Math.toRadians(point.latitude)), 0.01);
+        boundsBuilder.include(new LatLng(point.latitude + latitudeDelta, point.longitude));
+        boundsBuilder.include(new LatLng(point.latitude - latitudeDelta, point.longitude));
+        boundsBuilder.include(new LatLng(point.latitude, point.longitude + longitudeDelta));
+        boundsBuilder.include(new LatLng(point.latitude, point.longitude - longitudeDelta));
     }
 }
